A correlation detail built from an analysis result does nothing to keep that result alive. If the caller drops the result and holds only the detail, the result can be garbage collected while the detail's getters still read live native values. A detail should keep the result it draws on reachable for as long as it is in use, including after setValue, even though that holds the result in memory longer.

SbCorrelationDetail describes itself as a handle on one entry of a correlation result whose getters return live native values, not stored copies. The constructor taking a list and an index reads the list's native handle as a long, passes it to ctorImpl and then forgets the list. From then on no Java reference leads from the detail to the SoImageAnalysisResult. The collector only sees Java references, so it may reclaim the list even though the native detail probably still points into it. If the list's wrapper frees its native side on collection, which I infer and have not confirmed, the next getter reads released memory.

Take a caller that runs new SbCorrelationDetail(list, 2) and then lets go of list. Today the detail holds only its own native handle, so the list is eligible for collection at once. With the new lines sourceResult refers to list, and the list stays reachable exactly as long as the detail does. Because the assignment comes after the this(...) call, the parameter is also still needed while ctorImpl runs. With a null list the constructor still passes Inventor.ZeroHandle, and sourceResult is simply null.

setValue has the same gap and would undo the fix if I left it alone. Suppose a is built from listA and b from listB, and a.setValue(b) is called. Natively a now takes on b's value, which may lead into listB, yet a would go on holding listA. So after setValueImpl returns I copy b's sourceResult into a, and a then holds listB. I do this after the native call so that a failure there leaves the previous reference in place. Whether the native assignment rebinds the detail or writes through to the old entry still has to be checked; in the second case letting go of listA leaves a no less protected than it is today.

I considered having setValue hold the other detail itself. That would build chains when details are assigned from one another repeatedly, and every list along the chain would stay in memory. Copying values into Java fields at construction would remove the dependency altogether, but the getters are documented as live, so callers would get different behaviour. A single private reference is enough. The field must have no initializer, because initializeFields is called from the protected constructor and I don't want field setup to depend on that order. Details that arrive from the native side through that constructor have no list to hold, so their sourceResult stays null and their lifetime is as it is now.

The cost is that a long-lived detail now pins its whole result, so the class comment should say so. A test should build a detail from a list, keep only a WeakReference to the list, request collection, and check that the reference is not cleared while the detail is in use. A second case should do the same after setValue, checking that the list behind the argument survives once the argument itself is dropped. Neither needs to provoke a native crash.

@@ -32,11 +32,20 @@
 
   /**
    * A handle on one entry of a grayscale correlation result; the getters return live native
-   * values, not stored copies.
+   * values, not stored copies. A detail built from a result list keeps that list reachable, so
+   * the list stays in memory at least as long as the detail does.
    */
   public static class SbCorrelationDetail extends Inventor {
 
     static {JarInitializer.checkInit();/* ensure JNI has been initialized */}
+
+    /**
+     * The result list this detail draws on, held only so that it is not garbage collected while
+     * the detail is in use. It is null for a null list and for handles that come from the native
+     * side. It has no initializer on purpose: the constructors alone decide its value.
+     */
+    private SoImageAnalysisResult sourceResult;
+
     /**
      * Used both by the public constructors and for handles that come from the native side;
      * initializeFields runs once super has stored the handle.
@@ -52,19 +61,24 @@
     
     /**
      * index selects the entry inside detailList; a null list becomes Inventor.ZeroHandle rather
-     * than throwing here.
+     * than throwing here. The list is retained for as long as this detail refers to it.
      */
     public SbCorrelationDetail(SoImageAnalysisResult detailList, int index) {
       this(ConstructorCommand.CreateInstance,
            ctorImpl(detailList != null ? detailList.getNativeResourceHandle().longValue() : Inventor.ZeroHandle,
                     index));
+      this.sourceResult = detailList;
     }
 
     /**
      * detail must not be null, because its handle is read in Java before setValueImpl runs.
+     * The result list behind detail then replaces the one retained here, so detail itself may be
+     * dropped afterwards.
      */
     public void setValue(SbCorrelationDetail detail) {
       setValueImpl(this.getNativeResourceHandle(), detail.getNativeResourceHandle());
+      // only after the native call, so that a failure there keeps the previous list
+      this.sourceResult = detail.sourceResult;
     }
 
 
